Location in the event payload is often missing or older than it needs to be. When GPS is switched on, only the passive provider's cached fix is consulted. If that one is empty, the network provider is never asked, even when it is enabled and holds a fix. The GPS provider's own cached fix is never consulted at all.

Events should carry the freshest cached fix available from the enabled providers. When no enabled provider has a fix, or none is enabled, the coordinates should stay null, as they do today.

Today, location collection in loadGlobalProperties runs only when the fine-location permission is granted and the caller's isLocationEnabled flag is true. It asks the LocationManager whether the GPS and network providers are enabled, then branches. If GPS is on, it reads getLastKnownLocation for PASSIVE_PROVIDER and nothing else. Only when GPS is off but network is on does it read NETWORK_PROVIDER. With neither on, it logs "No location getting here" and the coordinates stay null.

The weakness is that the branches are exclusive and each reads exactly one source. With GPS on, the code commits to the passive cache. If that cache is empty, latitude and longitude stay null even when the network provider is enabled and has a perfectly usable fix. The GPS provider's own last-known fix is never read either, although GPS being on is the very condition that selects the branch. The result is a payload whose "location" coordinates are null, or older than needed, on exactly the devices with the most location sources switched on.

Take a device with GPS and network both enabled, where the passive cache is null and the network provider holds a fix from a few minutes ago. The present lines take the GPS branch, find the passive fix null, and send coordinates of null and null. The new lines also read the GPS fix, which is null here, and the network fix. They keep the network fix, so real latitude and longitude go out.

Now take GPS and network both on, with cached fixes whose getTime values are 1000 for GPS, 900 for passive and 1200 for network. The present code sends the passive fix at 900. The new code compares all three and keeps the network fix at 1200, because it is the most recent.

What I want is a single rule. Every cached fix that the enabled providers could give is a candidate, and the newest by getTime wins. To keep this from spreading through the constructor path, I put the comparison in a small private helper next to checkPermission. It takes the current best and a candidate, either of which may be null, and returns the one to keep. The location block then folds each candidate through it and reads the coordinates once at the end.

I keep the existing gating on purpose. The passive provider is always reported as enabled, so the code itself suggests another approach: enumerate every enabled provider and take the newest fix. That would start sending a passive fix on devices where the user has turned both GPS and network off. Today such devices send null coordinates, and I don't want to change that quietly. So the passive cache is still consulted only when GPS is on, as before. The GPS cache joins it in that case. The network cache is consulted whenever network is on, no longer only when GPS is off. With neither provider enabled, nothing is read and the same log line is written.

I considered preferring GPS outright over network, because it is usually more accurate. But a GPS fix from an hour ago is worse for an event time-stamped now than a network fix from a minute ago, so recency is the primary key. Accuracy breaks only exact ties on getTime: a candidate with hasAccuracy and a smaller getAccuracy radius replaces one that has no accuracy or a larger radius. Otherwise the fix already held is kept, so the order of reading decides among equals and the result stays deterministic.

Edge cases: any getLastKnownLocation call may return null, and the helper passes through whichever side is non-null. If all candidates are null, location stays null, and latitude and longitude keep their initial null. I am not adding exception handling around getLastKnownLocation. The present code calls it directly, and the fine-location permission is already confirmed before this block runs. The unboxing of isLocationEnabled in the condition is untouched. That remains the caller's contract, as the field's comment describes.

Nothing about the payload shape changes. The coordinates still go into coordinateArray as latitude then longitude, under "coordinates" in the "location" map inside "global". The types stay Double, and null still means no fix. Callers that read the "global" map, such as the task that posts events, get the same keys and types as before. They just see non-null values in more situations. No new fields are sent, so the server format is unaffected.

The log message "No location getting here" keeps its exact text and its exact condition: both providers disabled. When a provider is enabled but simply has no cached fix, the present code logs nothing either, and I keep it that way. The comment above the block currently says only a single cached fix is read, so I reword it to say that cached fixes from the enabled providers are compared and the newest kept. The comment on the branch logic is replaced to describe which providers count as candidates in which case.

The rest of loadGlobalProperties is left as it is: the screen, telephony, Wi-Fi, timestamp and advertising-ID parts all have nothing to do with this. No new imports are needed, since Location and LocationManager are already imported.

A test should pin down the decision table with a shadowed or mocked LocationManager. With GPS on, passive null and network on with a fix, the event's coordinates equal the network fix. With GPS on and distinct timestamps across GPS, passive and network, the newest one wins. With equal timestamps, the one with the smaller accuracy radius wins. With only network on, the network fix is used, as before. With both off, the coordinates are null and the log line is written. A final case should cover an empty cache on every enabled provider, where the coordinates stay null and no log line is written.

@@ -200,8 +200,9 @@
             macAddr = info.getMacAddress();
         }
 
-        // Needs both the fine-location permission and the caller's flag; only a cached last-known
-        // fix is read, so no new fix is requested and coordinates may be stale or null.
+        // Needs both the fine-location permission and the caller's flag; only cached last-known
+        // fixes are read and the newest of them kept, so no new fix is requested and coordinates
+        // may be stale or null.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && isLocationEnabled) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -209,21 +210,22 @@
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // With GPS on, the passive provider's cached fix is read; with only network on,
-                // the network fix is read; with neither, coordinates stay null.
+                // With GPS on, the GPS and passive cached fixes are candidates; with network on,
+                // the network fix is a candidate too. The most recent candidate wins; with neither
+                // provider on, or no cached fix anywhere, coordinates stay null.
+                Location location = null;
                 if (isGPSEnabled) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                } else if (isNetworkEnabled) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                } else {
+                    location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                }
+                if (isNetworkEnabled) {
+                    location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                } else if (!isGPSEnabled && !isNetworkEnabled) {
                     Log.d("AerifyEvent", "No location getting here");
                 }
             }
@@ -296,6 +298,28 @@
     }
 
     /**
+     * Returns whichever of the two fixes is more recent by getTime; either may be null. On an
+     * exact tie the candidate wins only if it reports a smaller accuracy radius, so the fix
+     * already held is kept otherwise.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        if (candidate.getTime() == current.getTime() && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Set only by the two install-event subclasses and null otherwise; it is not put into hashMap.
      */
     public String getReferrer() {
